On the complaint screen, the submit button becomes available when the text box holds nothing but spaces or line breaks, as long as a label is chosen. A user can then file a complaint with no description, which is no help to whoever handles it. The button should stay disabled until the text has at least one non-blank character, whether the label is tapped before or after typing.

Two handlers decide whether btnSubmit is enabled, and both look only at length. The chip's click listener sets isSelectLabel and then enables the button if the string from edtContent is longer than zero. The text watcher's afterTextChanged enables it when isSelectLabel is true and editable.length() is above zero. A space or a newline counts as a character in both, so either path can open the button for a box that looks empty.

Take four spaces as the input. With a chip already tapped, the watcher sees length 4 and enables the button; if the spaces come first, the watcher leaves it disabled, but the next chip tap sees the same length 4 and enables it. Under the new rule both paths find no visible character and the button stays off. For two spaces followed by "a", both the present check and the new one enable the button once a chip is selected, so ordinary descriptions with leading blanks are not affected.

The two conditions are written separately today, and correcting only one would leave the other order of actions open. I therefore put the rule in a single method, updateSubmitEnabled, which combines isSelectLabel with a content check, and have both handlers call it. The click listener sets isSelectLabel to true before the call, so the combined condition gives the right answer there too. In the watcher, reading edtContent instead of the editable argument is safe, because the watcher is attached to that very field and the new text is already in place when afterTextChanged runs.

The obvious shortcut is to trim the string and test its length, but String.trim only strips characters up to the ordinary space. The toggle of a Chinese keyboard easily produces the full-width space U+3000, and one of those would survive trimming with length 1 and still enable the button. Walking the characters with Character.isWhitespace and Character.isSpaceChar covers that space, line breaks, tabs and the non-breaking space. An emoji still counts as content, since its surrogate characters are neither. Zero-width characters such as U+200B are not caught either, which I accept as too unusual to matter here.

The counter in tvTextNumber keeps showing the raw length, so four spaces still read as 4 beside a disabled button; it reports what was typed, and I see no reason to alter it. The content check only reads the field, so it never changes what the user wrote. The class comment says the button turns on when the box is not empty, so that wording has to follow the new rule. A test should pin down blank text in both orders, typed before and after a chip tap, a lone full-width space, real text with surrounding blanks, real text with no chip selected, and the button going off again when the visible characters are deleted and only blanks remain.

@@ -2,7 +2,7 @@
  * Lets the user file a complaint against an item identified by an id and type taken from the host
  * activity's intent. It loads the complaint labels for that type into a chip-style list. Tapping a
  * chip makes it the only selected label. The submit button turns on once a label has been chosen
- * and the text box is not empty, and both the chip click handler and the text watcher check this.
+ * and the text box holds more than blanks; the chip click handler and text watcher both check this.
  * Submitting sends the label title, a separator string and the typed text in one string. A true
  * reply shows a toast and finishes the activity, while a false reply goes through the error toast.
  */
@@ -87,8 +87,8 @@
                         public void onClick(View v) {
                             isSelectLabel =true;
                             // Tapping a chip does not fire the text watcher, so the button state
-                            // is recomputed here from the current text length.
-                            btnSubmit.setEnabled(edtContent.getText().toString().length()>0);
+                            // is recomputed here from the current text.
+                            updateSubmitEnabled();
                             selectChage(position);
                         }
                     });
@@ -116,14 +116,32 @@
                 // Shows the current length followed by a string resource, so 12 typed characters
                 // show "12" plus that suffix.
                 tvTextNumber.setText(editable.length()+getString(R.string.oath_commt_length));
-                // Both conditions are required: text typed before any chip is tapped leaves the
-                // button disabled.
-                if(isSelectLabel&&editable.length()>0)
-                    btnSubmit.setEnabled(true);
-                else
-                    btnSubmit.setEnabled(false);
+                updateSubmitEnabled();
             }
         });
+    }
+
+    /**
+     * Both conditions are required: text typed before any chip is tapped leaves the button
+     * disabled, and so does a chosen chip with blank text.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(isSelectLabel&&hasContent());
+    }
+
+    /**
+     * True once the text box holds at least one non-blank character. String.trim() is not enough
+     * here because it keeps the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private boolean hasContent() {
+        CharSequence text = edtContent.getText();
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
